The list of dialog ids that have already been shown, kept under dont_alert_dialog_list, only ever grows. Each shown dialog adds an id and nothing ever removes one, so over months of campaigns the stored JSON and the parse on every show keep getting larger. The list should keep only a bounded number of the most recently shown ids, with a sensible default. A launcher should be able to set a different bound through a max_stored_dialog_ids int extra. Showing a dialog again should make it count as recently shown, so it is not the first id dropped.

Today, once the early-finish check passes, onCreate calls setDialogHasShow with the dialog id taken from the alert_dialog_id extra. That method reads the dont_alert_dialog_list string from MovieCacheSet. If the string is non-empty it parses it into an ArrayList through JsonUtils2.parseTypeReference. If the result is empty it starts a fresh list. It appends the id only when the list does not already contain it, then writes the whole list back as JSON. Nothing in the method ever takes an id out. The stored array therefore grows by one entry for every distinct dialog this activity has shown, for the whole life of the install.

That growth has a cost even if each entry is small. The list is parsed and written back in full on every show. Whatever else reads this key, probably the code that decides whether a dialog may appear, also has to parse all of it and scan it. Old campaign ids are almost certainly never offered again, so keeping them buys nothing. A bound on the list size, keeping the newest entries, is the natural fix.

Once there is a bound, the order of the list matters. Today a repeat show leaves the list exactly as it was. With a stored ["a","b"], showing "a" again still gives ["a","b"]. If trimming drops from the front, a dialog that was just shown again but sits near the front would be the first to go, even though it is the most recent. So I also want a repeat show to move the id to the end. I do this by removing every existing occurrence and appending once. I use removeAll with Collections.singletonList rather than remove(Object), because remove only drops the first match. Older stored data could in principle hold a duplicate, and removeAll leaves exactly one copy at the end. This needs an import of java.util.Collections. Under the new code, the stored ["a","b"] plus a show of "a" becomes ["b","a"]. It is still a JSON array of strings with the same members, so any reader that only asks whether an id is contained sees the same answer. Only the order changes.

For the bound I add a private static final default of 50 and an instance field initialised to it. In onCreate, right after the three existing extras are read, I read an int extra max_stored_dialog_ids, falling back to the default. A value of zero or less also falls back to the default. Zero would mean "remember nothing", which would defeat the purpose of the key, and a negative value makes no sense. Reading the extra right next to the other extras keeps the intent contract in one place. Reading it before the early finish does no harm, because in that path nothing is recorded anyway.

Because the field has an initialiser, the bound in setDialogHasShow is positive whether or not onCreate has read the extra. The method is public, so I do not want its behaviour to depend on onCreate having stored a value.

I considered hard-coding the limit with no extra at all. A small option is cheap, though. The same activity serves different campaign types through alert_notice_type, and a launcher with unusual volume may want a different window. The extra is read once and changes nothing when absent.

I also considered putting the bound into MovieCacheSet as its own setting. That would add a second persisted key whose meaning a later reader would have to discover, when the limit is really a property of how this activity writes its list. An intent extra with a code default keeps the stored format exactly as it is: one key, holding a JSON array of strings.

The trimming itself lives in a small private static helper that takes the list and the limit. If the list is null or the limit is not positive it does nothing. Otherwise it clears subList(0, size - limit) when that difference is positive, which drops the oldest entries from the front in one call. I keep it static and free of the surgeon dispatch. It touches no instance state, and the dispatch indices "1" to "4" already used by the existing methods should stay as they are. setDialogHasShow calls the helper right after appending, so the written list is never larger than the bound.

One consequence is that a list already stored above the bound, written by the current code, shrinks on the very next show rather than gradually. Take a stored list of i1 through i50 and a new id "x". Under the present code the result is fifty-one entries ending in "x". Under the new code, with the default bound, the combined fifty-one entries lose i1, and the written list is i2 through i50 followed by "x". With a smaller bound passed by a launcher, say 10, the same stored list would be cut to i42 through i50 plus "x". A launcher sharing this key with a larger bound could see its older entries dropped that way. A launcher that wants to keep more therefore has to pass the larger bound every time.

The branch after the append, which writes an empty string when the list is empty, cannot be reached after an append. It stays as it is, since it costs nothing and I am not asked to touch it. The id that ends up recorded is still whatever alert_dialog_id held, including a missing value, exactly as before; that is a separate question from the bound.

The new extra travels to MasterPopFragment along with everything else, because setArguments is given the whole extras bundle. The fragment probably ignores keys it does not know, so this should be harmless. The EventBus registration, the toggle handling and the tracking calls are untouched.

A few comments become inaccurate and need mending. The javadoc of setDialogHasShow promises that showing "a" again leaves the list unchanged; it must now describe the move to the end and the trimming to the bound. The class header says the id goes into a persisted list of shown dialogs; it should say the list is bounded to the most recent ids. The new constant and field get short comments in the same javadoc style as the existing fields. The helper gets one that says it keeps the newest ids.

A test should pin down four things. First, adding a new id to a list already at the limit drops exactly the first entry. Second, a repeat show of an id moves it to the end without changing the size. Third, a stored list larger than the limit is cut to the limit on the next show. Fourth, a zero or negative extra behaves exactly like the default of 50.

@@ -3,7 +3,8 @@
  * instance started while the toggle is on finishes at once. onCreate reads the dialog id, url and
  * type from the intent, switches the toggle on, adds a MasterPopFragment with the same extras and
  * routes its exposure, confirm and close callbacks to tracking. It then stores the dialog id in a
- * persisted list of shown dialogs and sends a shown event. onDestroy turns the toggle off only
+ * persisted list of shown dialogs, bounded to the most recently shown ids, and sends a shown
+ * event. onDestroy turns the toggle off only
  * when this instance turned it on, unregisters from EventBus and notifies MasterMemberHelper.
  */
 package com.taobao.movie.android.app.popdialog;
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.FeatureToggle;
 import unnamed.PopDialogEvent;
@@ -38,6 +40,11 @@
 public class PopDialogActivity extends PopupBaseActivity {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Number of ids kept under dont_alert_dialog_list when the intent carries no usable
+     * max_stored_dialog_ids extra of its own.
+     */
+    private static final int DEFAULT_MAX_STORED_DIALOG_IDS = 50;
+    /**
      * Dialog ids read from, and written back to, the cache key dont_alert_dialog_list as a JSON
      * array.
      */
@@ -51,6 +58,11 @@
      * case; an instance that finished early leaves another instance's toggle alone.
      */
     private boolean toggleEnabled;
+    /**
+     * Upper bound on the ids written back to dont_alert_dialog_list; the oldest ids are dropped
+     * first. Taken from the max_stored_dialog_ids extra when it is positive.
+     */
+    private int maxStoredDialogIds = DEFAULT_MAX_STORED_DIALOG_IDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         this.dialogId = getIntent().getStringExtra("alert_dialog_id");
         this.url = getIntent().getStringExtra("url");
         this.type = getIntent().getStringExtra("alert_notice_type");
+        // A missing, zero or negative limit falls back to the default bound.
+        int requestedLimit = getIntent().getIntExtra("max_stored_dialog_ids", DEFAULT_MAX_STORED_DIALOG_IDS);
+        this.maxStoredDialogIds = requestedLimit > 0 ? requestedLimit : DEFAULT_MAX_STORED_DIALOG_IDS;
         // A missing url, or a toggle that is already on, ends the activity before any fragment is
         // added or any id is recorded.
         if (TextUtils.isEmpty(this.url) || FeatureToggle.isEnabled()) {
@@ -144,9 +159,10 @@
     }
 
     /**
-     * Merges the id into the stored list without duplicates: with a stored ["a"] and id "b" the
-     * key becomes ["a","b"], and showing "a" again leaves it unchanged. An empty stored value, or
-     * one that parses to an empty list, starts a fresh list.
+     * Merges the id into the stored list without duplicates, keeping it in show order: with a
+     * stored ["a"] and id "b" the key becomes ["a","b"], and showing "a" again moves it to the end,
+     * giving ["b","a"]. The list is then cut to the bound, dropping the oldest ids first. An empty
+     * stored value, or one that parses to an empty list, starts a fresh list.
      */
     public void setDialogHasShow(String alertDialogId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -162,9 +178,10 @@
         if (CollectionUtils6.isEmpty(this.dontAlertDialogIds)) {
             this.dontAlertDialogIds = new ArrayList<>();
         }
-        if (!this.dontAlertDialogIds.contains(alertDialogId)) {
-            this.dontAlertDialogIds.add(alertDialogId);
-        }
+        // A repeat show moves the id to the end, so it counts as the most recent when trimming.
+        this.dontAlertDialogIds.removeAll(Collections.singletonList(alertDialogId));
+        this.dontAlertDialogIds.add(alertDialogId);
+        trimDialogIds(this.dontAlertDialogIds, this.maxStoredDialogIds);
         if (!CollectionUtils6.isEmpty(this.dontAlertDialogIds)) {
             this.movieCacheSet.putString("dont_alert_dialog_list", JsonUtils2.toJsonStringSafe(this.dontAlertDialogIds));
         } else {
@@ -172,6 +189,20 @@
         }
     }
 
+    /**
+     * Drops ids from the front of the list until at most limit remain. The list is in show order,
+     * so the most recently shown ids are the ones kept.
+     */
+    private static void trimDialogIds(ArrayList<String> ids, int limit) {
+        if (ids == null || limit <= 0) {
+            return;
+        }
+        int overflow = ids.size() - limit;
+        if (overflow > 0) {
+            ids.subList(0, overflow).clear();
+        }
+    }
+
     public void onEventMainThread(PopDialogEvent event) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
